Custom business events can only be reported one at a time. A caller that has several ready must make a separate call for each, and every call repeats the strategy check and makes its own send, even when the events share a business id. Callers should be able to gather events as they happen and report them together, with or without init information, and learn how many were passed on. Events whose strategy says no must still be left out. Each event must keep its own name, page and time. Existing single-event calls must behave exactly as now.

Both forms of reportCustomData take one BizMonitorParam and one data map. Each call goes through the same steps: debug output for the business id, the strategy check for type "24" with that id as channel, a fresh map with the fixed keys, and one sendData call. Nothing accepts more than one event, so a screen that produces ten events makes ten checks and ten sends.

The sending side does not need that restriction. The list form of sendData with InitInformation passes an ArrayList of maps straight to initAndReportList, and the performance monitor's own reporter already hands sendData a list of maps without init information. Only the custom path stops at single maps, because the work that turns a param and its data into a reportable map is locked inside the two methods.

That work also exists twice. The two bodies have the same logging block, the same gate and the same five put calls, and differ only in the final sendData. Adding two batch entry points by copying would give four versions of the fixed keys. So I first pull the three steps into private helpers, logCustomData, isCustomDataNeeded and buildCustomMap, and let the existing methods call them in the present order.

The simplest batch signature would be one BizMonitorParam with a list of data maps. I reject it because eventName, page and getOccurTime all come from the param, so every event in the list would carry the same name, page and time. Two parallel lists would avoid that, but would leave callers to keep the indexes aligned. A small container, CustomDataBatch, whose add method takes one param with its data keeps each pair together.

When to build the map matters. I build it in add rather than at send time. The param's fields are read directly and the caller's data map is mutable, so keeping references would let a reused param or map change events that are already queued. It also means getOccurTime is called close to when the event happens. If that method computes the time on demand, which I would still have to check, reading it at send time would give the whole batch the moment of sending.

The cost is that maps are built for events that may later be refused. I accept that: it is a shallow copy and a few puts. Checking the strategy in add instead would need a context there, and the answer could be out of date by the time the batch is sent. The check belongs just before the send, as it does for a single event.

At send time I take the events out of the batch and ask the strategy once for each distinct business id, remembering the answer only for that send. Nothing is kept between sends, so a changed strategy takes effect on the next one. Accepted events go into a new list in the order they were added, and that list goes to the matching sendData.

Take three events with business ids "pay", "chat" and "pay", where the strategy for "pay" has ret "1" and the one for "chat" has ret "0". Today that is three reportCustomData calls, three strategy checks and two separate sends. With the batch there are two checks and one send holding both "pay" maps, and the result is 2. If "chat" is one of the ids registered for logging, its refusal is written once for that send.

The fixed keys must still win over the caller's. If the data holds typeId "7" and an amount "3", the present code copies both and then puts typeId "24", so the map goes out with "24" and "3". buildCustomMap keeps putAll before the puts, so single and batched events both give that result, and the caller's own map keeps its "7". It also makes chId in each built map a reliable key for grouping.

The return value needs an exact meaning. Without init information, sendData returns nothing, so the count is the number of events passed to it, not a delivery promise. With init information, sendData returns a boolean, and I return 0 when it is false. In both methods I read the list size before sending, because the reporter may keep the list or empty it afterwards.

A null context makes reportCustomData return quietly, and the batch methods do likewise by returning 0. In that case I leave the batch untouched, since nothing was examined and the caller can try again with a real context. Otherwise the batch is emptied, including refused events and those whose send fails. That matches single events, which are not retained either, and avoids sending the same event twice.

Events may be added on one thread while another sends. Adding to the list, reading its size and swapping it for a new one are therefore done under the batch's own lock. The strategy checks and the send happen outside that lock, so a slow query does not hold up callers adding events. An event added during a send waits for the next one.

The existing methods catch exceptions and print them rather than throw into the caller, and reporting code should keep doing so. The batch methods do the same and return 0, and add returns false when it cannot take an event, including for a null param or an empty bizId. I leave the existing catch blocks alone. There is no size limit, as the right point to send depends on the caller, and size() lets it decide.

A test should pin down the mixed "pay" and "chat" case: one list send, original order, one check per id and a result of 2. It should also change a data map after add and see the queued event unaffected, confirm that a null context keeps the events, and confirm that a false result from the init form gives 0. For the single-event methods, it should compare the map they send, the overridden typeId included, with what they send today.

@@ -2,7 +2,9 @@
  * Static facade over the performance reporting SDK. Every send and strategy query first checks
  * CallbackRegistry's closed-reporting switch. Strategies are looked up by type id and channel id,
  * and one whose ret is "1" means the data should be reported. reportCustomData builds on this with
- * type "24" and the business id as channel, then hands the map to sendData. The remaining setters
+ * type "24" and the business id as channel, then hands the map to sendData. Several custom events
+ * can be gathered in a CustomDataBatch and sent as one list with reportCustomDataBatch, which
+ * applies the same strategy check once per business id. The remaining setters
  * store callbacks, ids and proxies in CallbackRegistry or IconSizeProvider for the SDK to use
  * later.
  */
@@ -40,6 +42,10 @@
 
 public class JDReportInterface {
 
+    // Strategy type shared by all custom data; the bizId is the channel.
+    private static final String CUSTOM_TYPE_ID = "24";
+    private static final String CUSTOM_LOG_TAG = "JDPerM-Perf-Custom";
+
     /**
      * Returns null when reporting is closed or either id is empty, so callers treat null as "do
      * not report".
@@ -158,6 +164,76 @@
     }
 
     /**
+     * Extra debug logging, only for bizIds that CallbackRegistry says it contains; the data map is
+     * printed as JSON.
+     */
+    private static void logCustomData(String bizId, HashMap<String, String> data) {
+        if (!CallbackRegistry.containsBizId(bizId)) {
+            return;
+        }
+        Logger2.logInfo("Custom", "param.bizId = " + bizId);
+
+        String dataString = "";
+        if (data != null) {
+            dataString += (new JSONObject(data));
+        }
+        IconSizeProvider.log(3, CUSTOM_LOG_TAG, "param.bizId = " + bizId + " ,data = " + dataString);
+    }
+
+    /**
+     * Custom data is gated by the strategy for type "24" with the bizId as channel; without ret
+     * "1" nothing is sent.
+     */
+    private static boolean isCustomDataNeeded(Context context, String bizId) {
+        if (getIsNeedReport(context, CUSTOM_TYPE_ID, bizId)) {
+            return true;
+        }
+        if (CallbackRegistry.containsBizId(bizId)) {
+            IconSizeProvider.log(3, CUSTOM_LOG_TAG, bizId + " not need report");
+            Logger2.logInfo("Custom", bizId + " not need report");
+        }
+        return false;
+    }
+
+    /**
+     * Fills a copy so the caller's map is not changed. The fixed keys are put after putAll, so
+     * they override same-named caller keys; for example, a caller's typeId "7" becomes "24".
+     */
+    private static HashMap<String, String> buildCustomMap(BizMonitorParam param, HashMap<String, String> data) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (data != null) {
+            map.putAll(data);
+        }
+        map.put("typeId", CUSTOM_TYPE_ID);
+        map.put("chId", param.bizId);
+        map.put("bizMonitor_eventName", param.eventName);
+        map.put("bizMonitor_page", param.page);
+        map.put("occurTime", param.getOccurTime());
+        return map;
+    }
+
+    /**
+     * Empties the batch and returns the events whose strategy allows reporting, in the order they
+     * were added. The strategy is asked once per bizId.
+     */
+    private static ArrayList<HashMap<String, String>> takeNeededEvents(Context context, CustomDataBatch batch) {
+        ArrayList<HashMap<String, String>> neededEvents = new ArrayList<HashMap<String, String>>();
+        HashMap<String, Boolean> answers = new HashMap<String, Boolean>();
+        for (HashMap<String, String> event : batch.takeAll()) {
+            String bizId = event.get("chId");
+            Boolean needed = answers.get(bizId);
+            if (needed == null) {
+                needed = isCustomDataNeeded(context, bizId);
+                answers.put(bizId, needed);
+            }
+            if (needed) {
+                neededEvents.add(event);
+            }
+        }
+        return neededEvents;
+    }
+
+    /**
      * 上报自定义埋点数据
      */
     public static void reportCustomData(Context context, BizMonitorParam param, HashMap<String, String> data) {
@@ -168,39 +244,11 @@
         try {
             if (param != null && !TextUtils.isEmpty(param.bizId)) {
 
-                // Extra debug logging happens only for bizIds that CallbackRegistry says it
-                // contains; the data map is printed as JSON.
-                if (CallbackRegistry.containsBizId(param.bizId)) {
-                    Logger2.logInfo("Custom", "param.bizId = " + param.bizId);
-
-                    String dataString = "";
-                    if (data != null) {
-                        dataString += (new JSONObject(data));
-                    }
-                    IconSizeProvider.log(3, "JDPerM-Perf-Custom", "param.bizId = " + param.bizId + " ,data = " + dataString);
-                }
-                // Custom data is gated by the strategy for type "24" with the bizId as channel;
-                // without ret "1" nothing is sent.
-                if (!getIsNeedReport(context, "24", param.bizId)) {
-                    if (CallbackRegistry.containsBizId(param.bizId)) {
-                        IconSizeProvider.log(3, "JDPerM-Perf-Custom", param.bizId + " not need report");
-                        Logger2.logInfo("Custom", param.bizId + " not need report");
-                    }
+                logCustomData(param.bizId, data);
+                if (!isCustomDataNeeded(context, param.bizId)) {
                     return;
                 }
-                // A copy is filled so the caller's map is not changed. The fixed keys are put
-                // after putAll, so they override same-named caller keys; for example, a caller's
-                // typeId "7" becomes "24".
-                HashMap<String, String> map = new HashMap<String, String>();
-                if (data != null) {
-                    map.putAll(data);
-                }
-                map.put("typeId", "24");
-                map.put("chId", param.bizId);
-                map.put("bizMonitor_eventName", param.eventName);
-                map.put("bizMonitor_page", param.page);
-                map.put("occurTime", param.getOccurTime());
-                sendData(context, map);
+                sendData(context, buildCustomMap(param, data));
             }
         } catch (Exception e) {
             // Exceptions from logging, the strategy check or sending are caught and printed rather
@@ -209,6 +257,31 @@
             Log.getStackTraceString(e);
         }
     }
+
+    /**
+     * 批量上报自定义埋点数据
+     *
+     * @return how many events were passed on; refused events are dropped. With a null context the
+     * batch keeps its events and 0 is returned.
+     */
+    public static int reportCustomDataBatch(Context context, CustomDataBatch batch) {
+        if (context == null || batch == null) {
+            return 0;
+        }
+        try {
+            ArrayList<HashMap<String, String>> events = takeNeededEvents(context, batch);
+            // Counted before sending, as the reporter may keep and change the list.
+            int count = events.size();
+            if (count > 0) {
+                sendData(context, events);
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * 上报自定义埋点数据
      */
@@ -221,32 +294,11 @@
         try {
             if (param != null && !TextUtils.isEmpty(param.bizId)) {
 
-                if (CallbackRegistry.containsBizId(param.bizId)) {
-                    Logger2.logInfo("Custom", "param.bizId = " + param.bizId);
-
-                    String dataString = "";
-                    if (data != null) {
-                        dataString += (new JSONObject(data));
-                    }
-                    IconSizeProvider.log(3, "JDPerM-Perf-Custom", "param.bizId = " + param.bizId + " ,data = " + dataString);
-                }
-                if (!getIsNeedReport(context, "24", param.bizId)) {
-                    if (CallbackRegistry.containsBizId(param.bizId)) {
-                        IconSizeProvider.log(3, "JDPerM-Perf-Custom", param.bizId + " not need report");
-                        Logger2.logInfo("Custom", param.bizId + " not need report");
-                    }
+                logCustomData(param.bizId, data);
+                if (!isCustomDataNeeded(context, param.bizId)) {
                     return;
                 }
-                HashMap<String, String> map = new HashMap<String, String>();
-                if (data != null) {
-                    map.putAll(data);
-                }
-                map.put("typeId", "24");
-                map.put("chId", param.bizId);
-                map.put("bizMonitor_eventName", param.eventName);
-                map.put("bizMonitor_page", param.page);
-                map.put("occurTime", param.getOccurTime());
-                sendData(context, initInformation, map);
+                sendData(context, initInformation, buildCustomMap(param, data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +306,29 @@
         }
     }
 
+
+    /**
+     * 批量上报自定义埋点数据
+     *
+     * @return as for the overload above, but also 0 when sendData reports failure; the events are
+     * not put back into the batch then.
+     */
+    public static int reportCustomDataBatch(Context context, InitInformation initInformation, CustomDataBatch batch) {
+        if (context == null || batch == null) {
+            return 0;
+        }
+        try {
+            ArrayList<HashMap<String, String>> events = takeNeededEvents(context, batch);
+            int count = events.size();
+            if (count == 0 || !sendData(context, initInformation, events)) {
+                return 0;
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     public static void setPkgType(int type) {
         // The package type is stored as the scene id.
@@ -325,8 +400,8 @@
      * 设置X线
      */
     public static void setLoggerX(IDraBridgeLogger loggerX) {
-        // The logger goes to IconSizeProvider, the same class whose log calls reportCustomData
-        // uses for its debug output.
+        // The logger goes to IconSizeProvider, the same class whose log calls single and batched
+        // custom data use for their debug output.
         IconSizeProvider.setLogger(loggerX);
     }
 
@@ -334,4 +409,49 @@
     public static void setLanguage(ILanguageEnvProxy languageEnvProxy) {
         CallbackRegistry.setLanguageEnvProxy(languageEnvProxy);
     }
+
+    /**
+     * 自定义埋点数据的批量容器
+     *
+     * Events may be added from any thread; reportCustomDataBatch empties the batch, which can then
+     * be filled again.
+     */
+    public static final class CustomDataBatch {
+
+        private ArrayList<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
+
+        /**
+         * The param and data are copied here, so later changes to them, or reuse of them, do not
+         * affect the event. Returns false when the event is not taken, as with an empty bizId.
+         */
+        public boolean add(BizMonitorParam param, HashMap<String, String> data) {
+            try {
+                if (param == null || TextUtils.isEmpty(param.bizId)) {
+                    return false;
+                }
+                logCustomData(param.bizId, data);
+                HashMap<String, String> map = buildCustomMap(param, data);
+                synchronized (this) {
+                    events.add(map);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Number of events waiting, so the caller can decide when to send.
+         */
+        public synchronized int size() {
+            return events.size();
+        }
+
+        private synchronized ArrayList<HashMap<String, String>> takeAll() {
+            ArrayList<HashMap<String, String>> taken = events;
+            events = new ArrayList<HashMap<String, String>>();
+            return taken;
+        }
+    }
 }
